The title bar of the web page screen has a refresh button, but pressing it does nothing, and the title never changes whatever the page is doing. On a slow or broken connection the operator cannot tell loading from failure, and the only way to try again is to leave the screen and reopen it. Make the button load the current page again, let it stop a page that is still loading, and have both title and button show whether the page is loading, has failed or is ready. Back navigation and link handling stay as they are.

The refresh button is looked up into `btn_refresh` next to the title view, and that is as far as it goes: no click listener is attached to it. The back text right below the client setup does get a listener, so the screen offers two controls and only one of them answers. Pressing refresh today has no effect in any situation.

The second half of the problem is that the screen has no idea what the page is doing. The client installed on the `WebView` is a plain `new WebViewClient()`, whose page callbacks do nothing, and the title is a local variable set once to a fixed text. If the network is down, the operator sees whatever error page the platform draws under a title that looks exactly as it does on a good load.

The two belong together. A bare listener calling `reload()` would make the button work, but on a slow link the operator would press it, see nothing move, and press it again, restarting the load each time. So I want one small state with three values, idle, loading and failed, and both the title and the button drawn from it in a single method, `showPageState`. That way the two views cannot disagree with each other.

The natural source for that state is the client that is already being installed. I replace the plain instance with a subclass that overrides only `onPageStarted`, `onReceivedError` and `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so links and redirects go on being handled by the default just as they are with the plain client. Sending links through `loadUrl` by hand would risk adding redirects to the history and trapping the back text on them.

A percentage in the title is tempting, but it needs a `WebChromeClient`, and installing one also changes how the page's JavaScript dialogs are treated. That is a behaviour change nobody asks for here, so I stay with start, error and finish. They are enough to answer the operator's question, which is whether to wait or to try again.

For errors I use the older `onReceivedError` with an error code, a description and a failing URL. On platforms before Android 6.0 it is the only form that exists, and from 6.0 on the default version of the newer callback forwards to it for the main frame only. A missing image or a broken frame inside the page therefore does not mark the whole page as failed. A server answering with an HTTP error status is not reported there either. Such a page counts as ready, which I accept, because the server's own page is then on display and the button still reloads it.

A failed load still ends with `onPageFinished`, so that callback must not blindly go back to idle, or the failure would vanish the moment it appears. It returns to idle only when the state is not `PAGE_FAILED`. The failure is cleared by the next `onPageStarted`, whether that comes from the button, from the back text or from a link.

Take a lost connection where the host cannot be resolved, so the error code is `ERROR_HOST_LOOKUP`. Under the present lines the title keeps its fixed text and the button keeps its label and ignores the press. Under the new lines the state goes from loading to failed, the title gains "（加载失败）", the button reads "重试", and `onPageFinished` leaves it so. Pressing the button finds a state other than `PAGE_LOADING`, calls `reload()`, and the title switches to "（加载中）" as soon as the page starts.

Now take a page that is half loaded. Today a press changes nothing. With the new listener the state is `PAGE_LOADING`, so the press calls `stopLoading()` and goes straight to idle, restoring the plain title and the button's own label. I set idle there directly instead of relying on a finish callback after a stop. If one does arrive, it just draws idle a second time. The next press reloads whatever page the view is on.

On the reload branch I deliberately do not set loading in the listener. `reload()` does not always lead to a load: for a page that came from a form post, the default client declines to resend the form and nothing starts. Had the listener already switched to loading, the button would read "停止" with nothing to stop. Leaving the change to `onPageStarted` means the display follows what the view really does. The cost is a short moment between the press and the start where the old label remains. Similarly, before the very first page has started the state is idle, so a press in that moment asks for a reload and not a stop.

The resting texts are read from the views once and kept, in `pageTitle` and `refreshText`. The button label comes from the layout and I have no reason to repeat it in code, and the title is already set a few lines earlier. Both are read after `loadUrl`, which is safe because the client callbacks run on the main thread and cannot come in until the setup method returns. If the button turns out to be an icon without text, its saved label is empty and comes back as empty, though whether "停止" and "重试" fit its width still has to be checked on the device.

A test should pin the order start, error, finish ending in the failed texts, and start, finish ending in the original ones. It should also check that a press during loading calls `stopLoading()` and not `reload()`, that a press when idle or failed does the reverse, and that a new start after a failure clears it. One case I leave alone is following a link while another page is still loading: a late finish from the first page may show idle early, which costs the loading text and the stop option for that one load. On a device I would also confirm the callback order on the oldest supported platform, since the failed state depends on the error coming after the start.

@@ -2,13 +2,15 @@
  * Shows a web page inside a WebView, with a title bar whose back text and the hardware back key
  * step through the page history before closing the screen. Before the page loads, a cookie saved
  * under "cookie" in SharedPreferences "TEST" is copied into the WebView cookie store for the same
- * URL.
+ * URL. The title shows whether the page is loading or has failed, and the refresh button stops a
+ * page that is still loading or loads the current page again.
  */
 package com.taltetro.cloud.doublescreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,16 @@
 public class RetailSaleWebActivity extends Activity {
 
     private static final String TAG = "RetailSaleWebActivity";
+    // What the page in the WebView is doing; see showPageState.
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private int pageState = PAGE_IDLE;
+    private TextView tvTitle;
+    // Texts of the title and the refresh button while nothing is loading.
+    private String pageTitle;
+    private CharSequence refreshText;
     Context mcontext ;
     Button btn_refresh ;
     private WebView webView;
@@ -46,7 +58,7 @@
      */
     private void initData() {
         tvBack = (TextView) findViewById(R.id.tvBack);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
         btn_refresh = (Button) findViewById(R.id.btn_refresh_web);
         tvTitle.setText("零售通");
         tvBack.setText("");
@@ -65,7 +77,24 @@
         Log.e(TAG,"返回值:"+b);
         webView.loadUrl("https://8.1688.com");
         //覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageStateClient());
+        pageTitle = tvTitle.getText().toString();
+        refreshText = btn_refresh.getText();
+
+        // The same button stops a page that is still loading and otherwise loads it again.
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PAGE_LOADING) {
+                    webView.stopLoading();
+                    showPageState(PAGE_IDLE);
+                } else {
+                    // A reload may not start at all (e.g. a form page), so the loading state is
+                    // left to onPageStarted.
+                    webView.reload();
+                }
+            }
+        });
 
         // Back text goes to the previous page while history exists, and only then closes the
         // Activity.
@@ -83,6 +112,51 @@
 
     }
     /**
+     * Records the page state and shows it in the title and on the refresh button.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case PAGE_LOADING:
+                tvTitle.setText(pageTitle + "（加载中）");
+                btn_refresh.setText("停止");
+                break;
+            case PAGE_FAILED:
+                tvTitle.setText(pageTitle + "（加载失败）");
+                btn_refresh.setText("重试");
+                break;
+            default:
+                tvTitle.setText(pageTitle);
+                btn_refresh.setText(refreshText);
+                break;
+        }
+    }
+
+    /**
+     * Follows the loading of the main page. Links keep the default handling of WebViewClient.
+     */
+    private class PageStateClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showPageState(PAGE_LOADING);
+        }
+
+        // This older form is called for the main page only, not for images or frames inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageState(PAGE_FAILED);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed page finishes too; keep showing the failure until the next start.
+            if (pageState != PAGE_FAILED) {
+                showPageState(PAGE_IDLE);
+            }
+        }
+    }
+
+    /**
      * Writes the cookie for the URL and then reads the store back. It returns true when any cookie
      * exists for that URL, which can include cookies kept from earlier sessions. An empty stored
      * cookie with no others gives false.
